The IPv6 pool totals model holds the used and total address counts, yet it cannot say what share is in use unless someone supplies that percentage separately. Callers should be able to get a whole-number used percentage from the counts themselves, with the supplied value left untouched.

The class comment states the gap outright: values only pass through the setters and getters, and nothing derives the percentage from the other figures. setAddrUsedPercent stores whatever it is handed. With 30 used addresses out of 120 and no percentage supplied, the object holds everything needed to answer 25, but a caller has to do that arithmetic itself.

I want the calculation as a separate method, computeAddrUsedPercent, and not inside the existing getter or the count setters. The stored percentage is probably filled from what a device reports, and overwriting it or substituting for it would change what current callers get. Keeping the two apart also lets a caller compare the supplied figure with the calculated one. I avoid a get prefix because this is a model class, and anything that reads its properties by reflection could otherwise pick up an extra one; whether such code exists still has to be checked.

The awkward inputs are missing counts and an empty total. If either count is null, or the total is zero or negative, there is no meaningful share, so the method returns null and does not claim 0 percent. The multiplication uses 100L because IPv6 pools can be large: 30000000 used out of 40000000 gives 75, while the same product in int arithmetic would overflow. Integer division rounds down, so 199 of 200 gives 99, and for counts that agree 100 appears only when every address is used. I do not clamp the result, so a used count above the total by 1 percent or more gives a figure over 100 and the inconsistency stays noticeable.

The class comment has to change too, since its claim about the percentage becomes false; the idle count is still not derived. A test should pin down 25 for 30 of 120, 99 for 199 of 200, the large-count case, null for a missing count and for a zero total, and that a percentage set beforehand is still returned by its getter after the calculation.

@@ -1,8 +1,9 @@
 /*
  * Carries totals across all IPv6 address pools as a VmfMO: the pool count, the total, used and
  * idle address counts, and the used share as an Integer percentage. Each field has a string
- * constant holding the field's name. Values only pass through the setters and getters, and nothing
- * derives the idle count or the percentage from the other figures. The class does not override
+ * constant holding the field's name. The setters and getters pass values through unchanged.
+ * computeAddrUsedPercent works out the used share from the used and total counts and returns it
+ * without storing it; nothing derives the idle count. The class does not override
  * equals or hashCode, so identity comes from VmfMO alone.
  */
 package com.huawei.vmf.adapter.fservice.brasipv6addrmng.model;
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Works out the used share from allAddrUsedNum and allAddrTotalNum, rounded down to a whole
+     * percentage. Returns null if either count is missing or the total is not positive. The
+     * addrUsedPercent field is neither read nor changed.
+     */
+    public Integer computeAddrUsedPercent() {
+        if (allAddrUsedNum == null || allAddrTotalNum == null || allAddrTotalNum <= 0) {
+            return null;
+        }
+        // long arithmetic, as a large used count times 100 does not fit an int
+        return (int) (allAddrUsedNum * 100L / allAddrTotalNum);
+    }
+
+    /**
      * Reports the same feature as the other IPv6 pool models in this package.
      */
     @Override
